getDate misreads several valid ISO 8601 date-times without any sign of failure. When the fraction of a second is not exactly three digits, the instant is wrong. When the offset has no colon, has only hours, or follows a space-separated time, it is ignored, so the date is hours off. A time without seconds becomes midnight. A wrong end date makes a date filter select the wrong items. These forms should give the instant they state, to the millisecond, also with a comma before the fraction or a space before the offset. No offset still means UTC, and other texts keep their results.

parseDate tries the entries of DATE_PATTERNS in order and returns the first result that parses. The weakness comes from SimpleDateFormat.parse(String), which succeeds as soon as the pattern is satisfied and ignores whatever text follows. A form that the two XXX patterns cannot read is therefore rarely rejected. It falls to a shorter pattern, which reads the start of the text as UTC and drops the rest, so the caller gets a plausible Date and cannot tell that it is wrong.

The fraction is the first case. In SimpleDateFormat, S is a count of milliseconds and not a decimal fraction. For "2020-01-02T03:04:05.123456+02:00" the SSS pattern fails on the six digits and the second pattern fails at the point. The third pattern, which has no offset, then accepts the first nineteen characters. The result is 03:04:05 UTC, while the text states 01:04:05.123 UTC. A short fraction goes wrong in another way: ".5Z" reaches the first pattern and counts as 5 ms instead of 500 ms.

The offset is the second case. XXX requires the colon, so "+0200" and "+02" fail both offset patterns and the time is again taken as UTC. The space-separated pattern has no offset at all, so even a well-formed "+02:00" after it is lost. Finally, "2020-01-02T03:04Z" fits none of the patterns with a time, because each of them wants seconds, and it ends at "yyyy-MM-dd" as midnight.

The direct remedy would be more entries in DATE_PATTERNS, but it does not work well here. No number of S letters makes SimpleDateFormat read a decimal fraction, so the digits have to be adjusted before parsing in any case. The separator, the seconds, the fraction and the offset also vary independently, so the list would grow by multiplication, and its order would become delicate because of the ignored trailing text.

I also consider java.time, whose parsers handle fractions properly. On Android it depends on the minimum API level or on desugaring, which would have to be checked first, and the present code stays with SimpleDateFormat. Rejecting leftover text through a ParsePosition is the other tempting option. That would turn texts that give a date today into null, which is a different and harsher change than the one wanted.

So I rewrite the text instead. One regular expression, DATE_TIME_REGEX, recognises a whole date-time with optional seconds, fraction and offset, and toFullDateTime rebuilds it in the shape of the first pattern. Missing seconds become 00, the fraction is cut or padded to three digits, the offset always gets its colon and minutes, and a missing offset or a Z becomes +00:00. The first example becomes "2020-01-02T03:04:05.123+02:00", which the first pattern reads as 01:04:05.123 UTC. "2020-01-02T03:04Z" becomes "2020-01-02T03:04:00.000+00:00", which gives 03:04 UTC.

The existing loop stays behind this step, and that protects the other results. Text that the expression does not match entirely, such as a bare "2020-01-02" or a date-time followed by other words, still goes through the Z replacement and the same patterns in the same order. Range checks also stay with SimpleDateFormat, because the expression only checks shape and isLenient remains false. A month 13 still fails every pattern and gives null, and an hour 25 still ends at the date-only pattern as midnight.

Some choices in the expression need care. I write [0-9] and not \d, because the regex engine on Android may let \d match digits of other scripts. The fraction is truncated and not rounded, so .9999 gives 999 ms and never moves the date into the next second. A fraction on a time without an offset is now kept as well: today "2020-01-02T03:04:05.123" loses its 123 ms at the third pattern. I also accept a comma before the fraction, which ISO 8601 allows, and one space before the offset, which is a common textual variant.

The reader of end_date in the date range filter is a caller that gains from this, and it needs no change because the signature of getDate stays as it is. The comments do need mending. The one on parseDate says that "2020-01-02T03:04:05Z" parses with the second pattern, which stops being true once the text gets its .000 and meets the first pattern. The one on DATE_PATTERNS should say that the later entries now serve only the texts left over.

A test should pin down the exact milliseconds of each form: fractions of one, three and six digits, offsets written "+02:00", "+0200" and "+02", both separators, and a time without seconds. It should also hold what must not move, namely "2020-01-02T03:04:05Z", the bare date as midnight UTC, the numeric 1.5 as 1500 ms, and null for month 13. Running it under a default time zone other than UTC would show that texts without an offset do not pick up the local zone.

@@ -25,7 +25,10 @@
     private const val COMPUTED_DATA_KEY = "computed_data"
     private const val USER_PROPERTIES_KEY = "user_properties"
 
-    /** ISO 8601 forms the back end sends, most precise first. */
+    /**
+     * ISO 8601 forms the back end sends, most precise first. A text matching DATE_TIME_REGEX is
+     * rewritten for the first one; the others serve the texts that do not match.
+     */
     private val DATE_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -34,6 +37,17 @@
         "yyyy-MM-dd",
     )
 
+    /**
+     * A whole ISO 8601 date-time. The groups are the date, the hours and minutes, the seconds, the
+     * digits of the fraction, the signed hours of the offset and its minutes; all but the first
+     * two may be empty. Only the shape is checked here, the ranges are left to the date format.
+     */
+    private val DATE_TIME_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]" +
+            "([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            " ?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)?",
+    )
+
     @JvmStatic
     fun getString(key: String, obj: Map<*, *>?): String? = obj?.get(key) as? String
 
@@ -136,7 +150,11 @@
     fun getUserProperties(obj: Map<*, *>?): Map<String, String>? =
         getMap(USER_PROPERTIES_KEY, obj)?.mapValues { it.value.toString() }
 
-    /** A date given as ISO 8601 text or as seconds since the epoch. */
+    /**
+     * A date given as ISO 8601 text or as seconds since the epoch. In text, the seconds may be
+     * missing, the fraction may have any number of digits (kept to the millisecond), and the
+     * offset may be Z, +02:00, +0200 or +02; without an offset the time is UTC.
+     */
     @JvmStatic
     fun getDate(key: String, obj: Map<*, *>?): Date? = when (val value = obj?.get(key)) {
         is Number -> Date((value.toDouble() * 1000).toLong())
@@ -145,12 +163,15 @@
     }
 
     /**
-     * Every Z becomes +00:00 so the XXX patterns can read it: "2020-01-02T03:04:05Z" fails the
-     * millisecond pattern at the sign and parses with the second pattern. "2020-01-02" falls
+     * A date-time is first completed to the form of the first pattern: "2020-01-02T03:04:05Z" is
+     * read as "2020-01-02T03:04:05.000+00:00". This matters because SimpleDateFormat ignores text
+     * left after a pattern, so a fraction or an offset it cannot read would be dropped silently.
+     * In any other text every Z becomes +00:00 so the XXX patterns can read it. "2020-01-02" falls
      * through to the last pattern, giving midnight UTC. Numbers in getDate are seconds, so 1.5
      * gives 1500 ms.
      */
     private fun parseDate(text: String): Date? {
+        val normalized = toFullDateTime(text) ?: text.replace("Z", "+00:00")
         for (pattern in DATE_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.US)
             if (!pattern.endsWith("XXX")) format.timeZone = TimeZone.getTimeZone("UTC")
@@ -158,11 +179,25 @@
             // them over.
             format.isLenient = false
             try {
-                return format.parse(text.replace("Z", "+00:00")) ?: continue
+                return format.parse(normalized) ?: continue
             } catch (_: ParseException) {
             }
         }
         return null
+    }
+
+    /**
+     * The date-time with seconds, three fraction digits and a +hh:mm offset, or null when the text
+     * is not a whole date-time. Further fraction digits are cut, not rounded.
+     */
+    private fun toFullDateTime(text: String): String? {
+        val match = DATE_TIME_REGEX.matchEntire(text) ?: return null
+        val (date, hoursMinutes, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+        // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" has to become ".500".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (offsetHours.isEmpty()) "+00:00" else offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+        return "${date}T$hoursMinutes:$fullSeconds.$millis$offset"
     }
 
     /** The regular expression of a filter, or null when it does not compile. */
